The alias wrapper does avoidable work in accessors that the rule editor calls over and over. When no parameter types have been set, reading them allocates a fresh empty array for every alias and writes it back into the object, so a getter changes state. Asking whether an alias is a static enumeration repeats a type check on every call, even though the wrapped alias can never change. Both answers should come from a single fixed source, with no allocation or write on read. The one visible difference: aliases without parameter types may share one empty array.

The class wraps one BaseAlias plus a handful of type fields that callers fill in after construction. Two of its read accessors do more than read. getParameterTypes checks whether paramTypes is null, and if it is, creates a new zero-length IType array, stores it in the field and returns it. isStaticEnum runs an instanceof test against StaticValueAlias on every call. These are the accessors a rule editor probably hits repeatedly, for every alias, whenever it resolves or validates a rule.

The cost of getParameterTypes comes from allocating on first read, once per alias that never receives parameter types. With many aliases in a model, that is many identical empty arrays, each kept alive for the life of its wrapper. The store into the field is a second problem. A getter that writes means every first read dirties the object, and if two threads read at once, both may allocate and both may store. The outcome is harmless because each array is empty, but the work is wasted. It also contradicts the header comment, which says every field other than the alias changes only through its setter.

A zero-length array has no elements to change, so one instance can safely serve every alias. I plan a private static final constant, NO_PARAMETER_TYPES, and a getter that reads paramTypes once into a local and returns it if it is non-null, otherwise the constant. No allocation, no write, and still never null, which is the promise the old comment made and callers probably rely on.

I considered initialising paramTypes to the shared constant in its declaration and returning the field directly. It reads slightly shorter, but setParameterTypes accepts null today and nothing stops a caller from passing it. The getter would then have to check for null anyway, and the header's statement that fields start as null would become false for this one field. Keeping the field null and substituting at read time handles both the never-set case and the explicitly-reset case the same way.

For isStaticEnum, the wrapped alias is assigned once in the constructor and there is no setter for it. So the answer to alias instanceof StaticValueAlias is fixed the moment the object exists. I plan to compute it there into a final boolean, staticEnum, and return that field. For a class target an instanceof is cheap once the JIT has warmed up. If StaticValueAlias is an interface, or the hierarchy is deep, the check can probably take a slower path. Either way a final field read is the cheapest possible answer. To make the invariant explicit, I also declare alias itself final. It is private and reassigned nowhere, so nothing outside the class can tell the difference.

I weighed doing the same for isEnumType, but it is two null comparisons on fields that setters can change at any time. Caching it would mean keeping a derived flag in step with two setters, which adds more risk than it saves. It stays as it is.

Take an alias constructed around a StaticValueAlias, with no parameter types set. Currently the first getParameterTypes call allocates an IType[0], stores it and returns it. The second call returns that same stored array, and isStaticEnum performs the instanceof and yields true. After the change, both getParameterTypes calls return NO_PARAMETER_TYPES, the length is 0 as before, nothing is stored, and isStaticEnum returns the true that the constructor recorded.

Now take a second alias whose caller invokes setParameterTypes with a two-element array. Currently and after the change alike, getParameterTypes returns exactly that array, the same instance that was passed in. If the caller then calls setParameterTypes(null), the old getter allocates and stores a fresh empty array. The new getter returns the shared constant, so the content (length 0) is the same.

There is one observable difference, and the task states it. Two different aliases that both lack parameter types used to return two distinct empty arrays, and now return the identical array. Any code that compared those arrays by identity, or used them as keys in an identity map, would notice. That seems unlikely, and nothing can be written into a zero-length array, so sharing cannot leak state between aliases. Repeated calls on a single alias already returned one stable instance, and that still holds.

Construction is unchanged from the outside. The constructor still throws IllegalArgumentException with the same message when given null, and that check runs before the instanceof, so the new flag is only ever computed for a real alias. The existing use in the alias model, which simply passes an alias to the constructor, compiles and behaves as before.

Comments need mending. The file header says every field except the alias starts as null and changes only through its setter. With staticEnum added, that is no longer literally true, so the header will also mention that the static-value decision is made in the constructor and never changes, and that reading a field never writes it. The comment inside getParameterTypes currently says unset types are replaced by a stored empty array. That becomes false, so it will describe the shared array and the absence of allocation. I will add a short note in setParameterTypes saying null remains acceptable and how the getter treats it, plus brief field comments explaining the constant and the flag.

A test should pin down several things. getParameterTypes on a fresh wrapper returns a non-null, zero-length array. Two fresh wrappers return the same instance, and a single wrapper returns the same instance on repeated calls. After setParameterTypes with a real array, the getter returns that exact array. After setParameterTypes(null), it is back to empty and non-null. isStaticEnum should be checked for a StaticValueAlias and for some other BaseAlias subtype, and the null-argument constructor should still throw.

The scope stays narrow: one shared constant, one final flag, a final modifier on the alias field, two rewritten accessor bodies, and comments brought in line with what the code now does. Return types, method names and the behaviour of every setter stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single BaseAlias and holds the type information that callers fill in after construction:
  * return type, parameter types, and an optional data type or enumerated data. The wrapped alias is
- * set once in the constructor and cannot be null; every other field starts as null and changes
- * only through its setter.
+ * set once in the constructor and cannot be null; whether it is a static value alias is decided
+ * there as well and never changes. Every other field starts as null and changes only through its
+ * setter; reading a field never writes it.
  */
 package com.sap.brms.rulesedit.alias.model;
 
@@ -18,7 +19,15 @@
  * 
  */
 public class AliasImpl implements IInternalAlias {
-	private BaseAlias alias;
+	/**
+	 * Shared result for aliases without parameter types; a zero-length array cannot be modified,
+	 * so one instance serves every alias.
+	 */
+	private static final IType[] NO_PARAMETER_TYPES = new IType[0];
+
+	private final BaseAlias alias;
+	/** Whether the wrapped alias is a StaticValueAlias, fixed once the alias is set. */
+	private final boolean staticEnum;
 	private IType type;
 	private IType[] paramTypes;
 	private DataType dataType;
@@ -33,6 +42,7 @@
 			throw new IllegalArgumentException("Alias cannot be null");
 		}
 		this.alias = alias;
+		this.staticEnum = alias instanceof StaticValueAlias;
 	}	
 	
 	/**
@@ -83,7 +93,8 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isStaticEnum() {
-		return alias instanceof StaticValueAlias;
+		// The wrapped alias never changes, so the type check made in the constructor stays valid.
+		return staticEnum;
 	}
 	
 	/**
@@ -111,6 +122,7 @@
 	 * {@inheritDoc}
 	 */
 	public void setParameterTypes(IType[] paramTypes) {
+		// null is accepted; getParameterTypes then reports no parameters without allocating.
 		this.paramTypes = paramTypes;
 	}
 	
@@ -118,11 +130,9 @@
 	 * {@inheritDoc}
 	 */
 	public IType[] getParameterTypes() {
-		// Unset parameter types are replaced by a stored empty array, so this getter never returns
-		// null; a later setParameterTypes call still replaces that array.
-		if (this.paramTypes == null) {
-			this.paramTypes = new IType[0];
-		}
-		return this.paramTypes;
+		// Unset parameter types are reported as one shared empty array, so this getter never returns
+		// null and never allocates or writes a field; a later setParameterTypes call still takes effect.
+		IType[] types = this.paramTypes;
+		return types != null ? types : NO_PARAMETER_TYPES;
 	}
 }
